The update-user-info presenter starts a new request every time it is asked to submit. If the user taps the save button again while the first request is still running, the same name, birthday, sex and birthday type go to the server a second time. A second progress dialog is shown, and the user can see two toasts or two success callbacks. While a submission is in progress, further submissions should be ignored. Once that request has succeeded, failed or been cancelled, the user must be able to submit again.

Today every call to fetchUpdateUserInfo builds a fresh chain on the repository. It subscribes on the IO scheduler and observes on the main thread. In onSubscribe it adds the Disposable to mCompositeDisposable and calls mView.showDialog(). Nothing records that a request is already running. The presenter keeps no state between calls except the view, the repository reference and the inherited mCompositeDisposable. So it cannot tell a deliberate resubmission from an accidental double tap.

Take a first call with ("Test Name", "1990-01-01", 1, 0), followed by an identical call before the server answers. Under the present lines, both calls reach mModelRepository_Discover.fetchUpdateUserInfo. showDialog is called twice. Each onNext either calls mView.showUpdateResult() or toasts the server message, so the screen sees two of them. Under the new lines, the second call returns at once. Only one request and one dialog exist. The single result arrives as before.

I want the presenter to own this rule rather than the view. The view probably only wires a button to mPresenter. Disabling the button there would cover one caller, but any other path into fetchUpdateUserInfo would still double-submit. The presenter already sees the whole life of the request through onSubscribe, onError and onComplete, so it is the natural place to track it. I considered looking at mCompositeDisposable to see whether something is pending. That container is inherited and probably shared with other subscriptions. It is also not emptied when a single request ends, so it cannot answer the question.

The plan is a single field, mUpdateDisposable. It is set in onSubscribe from the Disposable the stream hands over, and set back to null in both onError and onComplete. A small private check, isUpdateInFlight, treats the request as running only when the field is non-null and not disposed. fetchUpdateUserInfo returns early when that check is true. No toast and no dialog follow, because the dialog from the first request is already up.

The isDisposed part matters. The comment in onSubscribe notes that keeping the Disposable lets the base presenter cancel the request. When that happens, the stream stops and neither onError nor onComplete runs. With a plain null check, the field would stay set forever and every later submission would be swallowed. Checking isDisposed closes that gap. The null reset in the terminal callbacks is still needed, because the Disposable from an observeOn chain probably does not report itself as disposed after a normal completion.

Threading looks safe without extra synchronisation. With subscribeOn, onSubscribe is probably delivered synchronously on the calling thread, which is the main thread here. The field is therefore set before fetchUpdateUserInfo returns, so a tap right after the first one is caught. onError and onComplete arrive on the main thread through AndroidSchedulers.mainThread(). All reads and writes happen on one thread. The non-success branch of onNext (result code not 1, or data false) leaves the field alone. The stream then completes, and onComplete clears it, so the user can correct the input and retry. The header comment gets a sentence about the new behaviour, and the comments in onSubscribe and the terminal callbacks are adjusted to mention the marker.

Nothing changes for the constructor or for how the activity creates the presenter. new UpdateUserInfoPresenter(this) still registers itself with the view exactly as before. The contract interface keeps its signature, the request parameters and the server protocol are untouched, and toasts, dialog calls and result handling run in the same order for the first submission.

A test should stub the repository with a subject that stays open, using trampoline schedulers. It should call fetchUpdateUserInfo twice and assert that the repository was hit once and showDialog was called once. After completing the subject, a third call must reach the repository again. The same holds after an error. It is also worth pinning the cancellation case: clear mCompositeDisposable while a request is pending, then confirm that a new call is not ignored.

@@ -3,7 +3,8 @@
  * runs the request on the IO scheduler and delivers results on the Android main thread. The
  * constructor registers itself with the view, so the view can call fetchUpdateUserInfo. Each
  * subscription goes into the inherited mCompositeDisposable, and progress is shown on subscribe
- * and hidden on error or completion.
+ * and hidden on error or completion. While one update is still running, further calls to
+ * fetchUpdateUserInfo are ignored so a repeated tap cannot submit the same change twice.
  */
 package com.elvinix.me.calendar;
 
@@ -23,6 +24,12 @@
     private UpdateUserInfoContract.View mView;
     private ModelRepository_Discover mModelRepository_Discover;
 
+    /**
+     * The update request that is currently running, or null when none is. Cleared when the
+     * stream ends so that the next submission can go through.
+     */
+    private Disposable mUpdateDisposable;
+
     public UpdateUserInfoPresenter(UpdateUserInfoContract.View mView) {
         this.mView = mView;
         mModelRepository_Discover = ModelRepository_Discover.getInstance();
@@ -30,15 +37,30 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Whether an update submitted earlier has not finished yet. A request cancelled through
+     * mCompositeDisposable never reaches onError or onComplete, so a disposed one counts as
+     * finished as well.
+     */
+    private boolean isUpdateInFlight() {
+        return mUpdateDisposable != null && !mUpdateDisposable.isDisposed();
+    }
+
     @Override
     public void fetchUpdateUserInfo(String realName, String birthday, int sex, int birthdayType) {
+        // A second tap while the first request is still running would send the same change
+        // again and open a second progress dialog, so it is dropped here.
+        if (isUpdateInFlight()) {
+            return;
+        }
         mModelRepository_Discover.fetchUpdateUserInfo(realName, birthday, sex, birthdayType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Keeping the Disposable lets the base presenter cancel the request, and the
-                // progress dialog opens as the request starts.
+                // Keeping the Disposable lets the base presenter cancel the request and marks
+                // the update as in flight; the progress dialog opens as the request starts.
                 mCompositeDisposable.add(d);
+                mUpdateDisposable = d;
                 mView.showDialog();
             }
 
@@ -55,13 +77,16 @@
 
             @Override
             public void onError(ResponseException e) {
+                mUpdateDisposable = null;
                 ToastUtils.show(e.getMessage());
-                // The stream ends in either onError or onComplete, so both hide the dialog.
+                // The stream ends in either onError or onComplete, so both release the
+                // in-flight marker and hide the dialog.
                 mView.hideDialog();
             }
 
             @Override
             public void onComplete() {
+                mUpdateDisposable = null;
                 mView.hideDialog();
             }
         });
